Party XP splitting can only be triggered by the Forge XP change event. Code that credits XP some other way has no means to ask for a party split. This includes other modules, commands, or rewards that add points without firing that event. Such code also cannot learn how much the earner should keep. I'd like a public entry point that takes a player and an amount and pays the nearby party members their shares. It should return the earner's remaining cut. It must follow the same gamerule, recursion, team and round-robin rules as natural gains. It must share nothing while the XP sharing module is disabled.

Today `onXpGain` does everything in one piece. It reads the amount from the event and then runs a series of early exits. These are a non-positive amount, the `ALLOW_XP_SHARE` gamerule, the `isReceivingShared` recursion guard, a missing provider, a team id of -1, no eligible members, and a null round-robin state. After those checks it splits the XP, pays receivers through `receiveSharedXp`, and writes the earner's cut back with `event.setAmount(earnerCut)`. Every early exit is a bare `return`, so the event keeps its original amount. The split rules are sound, but they only work if you hold a `PlayerXpEvent.XpChange`, so nothing else in the mod can reuse them.

My plan is to move the body into a public static method that takes the earner and the amount and returns the earner's cut. Each bare `return` becomes `return originalXp`, and the final `event.setAmount(earnerCut)` becomes `return earnerCut`. `onXpGain` then shrinks to a thin adapter. It reads the amount, asks the new method for the cut, and calls `setAmount` only when the cut differs from the original. The parameter keeps the name `originalXp`, so the arithmetic and the distribution loop stay exactly as they are.

I also considered another route. A caller could build a fake `XpChange` event and pass it to `onXpGain`. That is clumsy, it ties callers to Forge event construction, and it gives no clean return value. A plain method returning an int is the smallest useful surface. The receivers are still paid inside the method, because only that code knows the buffer contents and each receiver's slot.

The module's disabled state needs care. The annotation promises that XP sharing is completely disabled when the module is off. Today that holds only because `commonSetup` never registers the listener. A public method would bypass that guarantee, so I add a static `enabled` flag and set it in `commonSetup` before the listener is registered. The new method returns the amount untouched when the flag is false. The flag is volatile because setup and the server tick probably run on different threads. For the event path nothing changes, since the listener exists only after the flag is set.

The recursion guard stays inside the shared method, and that is what I want. When `receiveSharedXp` credits a receiver, the points probably flow back through the XP event. The guard on `isReceivingShared` keeps them whole. A direct caller crediting a player who is mid-receipt gets the same treatment.

Here is a worked example through the new method with 7 XP and two eligible receivers. totalPlayers is 3, the base is 2 and the remainder is 1. If `getAndAdvance` returns 4, startIndex is 1. Buffer slot 0 then gets 3 and slot 1 gets 2. The earner's slot 0 is not on a remainder turn, so the method returns 2, and the caller grants those 2 points itself. In the event path the same input ends with `setAmount(2)`, exactly as before. With a gain of -5, the current code returns early and leaves the event alone. The new method returns -5, the adapter sees no difference, and `setAmount` is not called.

One case deserves a look. With 1 XP, two receivers and startIndex 0, the earner's cut is 1. That equals the original, so the adapter now skips `setAmount`, where the current code sets the amount to 1. The resulting amount is identical, so nothing observable changes. The state-null exit still leaves the buffer filled, as it does now. I keep that behaviour because it is unrelated to this feature.

Comments need some care. The Javadoc about shared points never being split again moves to the new method, alongside a note that the caller must apply the returned cut. The closing comment about directly modifying the event amount would become false, so I reword it. Tests should pin down a few things. With the module off, the amount is returned unchanged and no receiver is paid. With the gamerule off or no team, the input comes back unchanged. For the 7-among-3 case, the returned cut plus the receivers' shares adds up to 7. The event adapter should leave negative and zero changes untouched.

@@ -36,47 +36,66 @@
      */
     private static final Player[] RECEIVER_BUFFER = new Player[10]; // Reusable buffer for performance
 
+    /**
+     * Set once the module is set up, so direct callers share nothing while the module is disabled.
+     */
+    private static volatile boolean enabled;
+
 
     @Override
     public void commonSetup() {
         Parties.LOGGER_DYN.info("Enabling Party XP Sharing module.");
+        enabled = true;
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, false, PlayerXpEvent.XpChange.class, XpShareEvent::onXpGain);
     }
 
     /**
-     * While the earner is receiving shared XP, the gain is left whole, so shared points are never
-     * split again.
+     * Event entry point. Routes the gain through {@link #shareXp(Player, int)} and keeps only the
+     * earner's cut on the event.
      */
     public static void onXpGain(PlayerXpEvent.XpChange event) {
         int originalXp = event.getAmount();
+        int earnerCut = shareXp(event.getEntity(), originalXp);
+        // The event is left untouched whenever nothing was shared.
+        if (earnerCut != originalXp) event.setAmount(earnerCut);
+    }
+
+    /**
+     * Splits XP that {@code earner} is about to gain between the earner and eligible party members
+     * in range, using the same rules as natural XP gains. Receivers are paid directly; the earner's
+     * cut is returned and not applied, so the caller grants it. When nothing is shared, the amount
+     * is returned unchanged.
+     * <p>
+     * While the earner is receiving shared XP, the gain is left whole, so shared points are never
+     * split again. Nothing is shared while this module is disabled.
+     */
+    public static int shareXp(Player earner, int originalXp) {
         // Zero and negative changes pass through unshared.
-        if (originalXp <= 0) return;
-
-        Player earner = event.getEntity();
+        if (originalXp <= 0 || !enabled) return originalXp;
 
         // 1. Gamerule Check
-        if (!earner.m_9236_().m_46469_().m_46207_(PartiesGameRules.ALLOW_XP_SHARE)) return;
+        if (!earner.m_9236_().m_46469_().m_46207_(PartiesGameRules.ALLOW_XP_SHARE)) return originalXp;
 
         // 2. Recursive Loop Prevention
-        if (((ISharedXpReceiver) earner).isReceivingShared()) return;
+        if (((ISharedXpReceiver) earner).isReceivingShared()) return originalXp;
 
         // 3. Team Resolution
         TeamProvider provider = TeamRegistry.getActiveProvider();
         // With no active provider, or a team id of -1, the earner keeps the whole gain.
-        if (provider == null) return;
+        if (provider == null) return originalXp;
 
         int teamId = provider.getTeamRuntimeId(earner);
-        if (teamId == -1) return;
+        if (teamId == -1) return originalXp;
 
         // Populate the buffer
         int eligibleCount = provider.populateEligibleMembers(earner, false, CommonConfig.shareRange, RECEIVER_BUFFER);
 
         // If nobody else is eligible, let the xp go by normally
-        if (eligibleCount == 0) return;
+        if (eligibleCount == 0) return originalXp;
 
         // 4. Fetch Round-Robin State
         RoundRobinState state = TeamDataManager.getOrCreateData(teamId, ROUND_ROBIN, RoundRobinState::new);
-        if (state == null) return;
+        if (state == null) return originalXp;
 
 
         // 5. Mathematics
@@ -135,7 +154,7 @@
             }
         }
 
-        // Directly modify the XP gain amount.
-        event.setAmount(earnerCut);
+        // The caller applies the earner's cut.
+        return earnerCut;
     }
 }
